If reading the master or the main account from the DAO fails once, the repository never recovers. A failure during the first load means that initialization never completes, the listener passed to initAccounts is never called, and later calls only wait as well. A failed reload also blocks the listener, while the repository still counts as initialized with the old account.

A failed load should make the repository uninitialized, and the next initAccounts call should load again whatever failed. The waiting listener should run once both accounts have loaded. Without this, only a new repository instance helps.

The repository decides that it is ready by counting. Both initAccountMaster and initMainAccount raise requestsCount when they start, and the success callback lowers it and checks whether it has dropped below 1. Only then does isInitialized become true and the stored listener run.

The error callbacks do not take part in that counting. They call it.printStackTrace() and nothing else, so a failed load keeps its unit in requestsCount for as long as the instance lives. The comment on the counter describes the happy path, where construction raises it to 2 and two results bring it to 0, and it says nothing about a load that ends without a result.

Take a first load where the master read fails and the main read succeeds. Under the present lines the counter goes to 2, the failure leaves it at 2, and the main result lowers it to 1. The check 1 < 1 is false, so isInitialized stays false. A later initAccounts call reaches the outer else branch, which only stores the listener. No load is running at that point, so nothing ever calls that listener.

The second case starts from a healthy repository with the counter at 0 and isInitialized true. The main account is reloaded and that read fails. The counter stays at 1, but isInitialized is still true, so initAccounts without retry runs the listener at once although accountMain holds the value from before the reload. With retry, the two fresh loads raise the counter to 3 and their successes bring it back to 1, so that listener never runs either.

The smallest fix would be to lower the counter in the error callbacks and run the same completion check there. I reject that, because the listener would then run while accountMaster or accountMain may still be the empty MultiAccountEntity. A caller treats the listener as a sign that the accounts are ready, and a failed read does not justify that signal. Counting the failure is necessary, but the repository also has to remember which account is missing.

I therefore keep requestsCount for pending loads and add failedLoads, a set of the accounts whose load has failed and not been started again. Completion then needs two things: the counter is below 1 and the set is empty. A private enum, AccountKind, names the two accounts, so the recovery code can choose the right loader for each entry.

A failure also sets isInitialized to false. This is what lets initAccounts stay simple: its outer else branch already means that the accounts are not ready and the listener has to wait, and the only new step there is to start the failed loads. It also closes the gap in the second case, where a caller would be handed an outdated main account. Since isInitialized is public, other code that reads it will see false after a failed reload, which is the honest answer.

Another option is an automatic retry inside the loading chain. I do not want that here, because a read that fails for a lasting reason would fail again immediately, and the repository would still need a state for giving up. It is possible, for instance, that the main account query fails when no row is marked as main; that depends on the DAO and still has to be checked. Loading again when somebody asks for the accounts suits that situation better, because the data may have changed in the meantime.

With the new lines, the first example runs differently. The master failure puts MASTER into failedLoads and lowers the counter to 1. The main result lowers it to 0, but the set is not empty, so nothing completes. The next initAccounts call stores its listener and starts only the master load, which empties the set and raises the counter to 1. When that load succeeds, the counter reaches 0, isInitialized becomes true and the listener runs.

Starting a load takes its account out of the set, and this prevents duplicates. If a second initAccounts call arrives while the repeated master load is pending, it finds no failed entry and only replaces the stored listener, just as the single listener slot works today. If the master has failed while the main load is still pending, the call restarts the master immediately and the counter covers both loads.

Two loads of the main account can overlap, because a switch may reload it while an earlier load is pending. If the earlier one fails and the later one succeeds, the cached value is good, so finishLoad also takes the account out of the set. In the opposite order the account stays marked as failed, and the next initAccounts call costs one extra read. That is harmless, and it does not justify numbering the loads.

The order of operations matters in two places. failLoad adds the account to the set before it lowers the counter, so a success that brings the counter to 0 cannot miss the failure. The set also has to be declared next to requestsCount, above the init block, because getAccounts runs during construction and would otherwise use a field that is not yet assigned. I choose CopyOnWriteArraySet because the constructor may run on another thread than the callbacks, and because its iterator works on a snapshot while startLoad removes entries.

In initMainAccount, onSuccess still runs after accountMain is assigned and before the completion check, so the order promised by the comment there holds. When the reload fails, onSuccess is not called, and a later recovery through initAccounts does not call it either, because reloadFailedAccounts starts the main load without a callback. MultiAccountRepositoryImpl extends this class and passes it the DAO, so it gets the recovery without any change of its own; the constructor stays as it is.

Tests should use a fake DAO whose reads can fail on demand and schedulers that run synchronously. One test fails the master read once, calls initAccounts, and expects a second master read, no second main read, and exactly one listener call. Another starts from an initialized repository, fails the main reload, and expects isInitialized to be false and the next listener to run only after a successful read. A third lets the repeated read fail too and checks that the listener stays silent until a further initAccounts call succeeds.

@@ -2,8 +2,10 @@
  * Keeps in-memory copies of the master and main accounts and starts loading both from the Room DAO
  * as soon as it is constructed. Each load runs on the IO scheduler and delivers its result on the
  * main thread. A shared atomic counter tracks the loads still pending, and when it drops to zero
- * the repository is marked initialized and the stored listener fires. Switching the main account
- * clears the old flag, sets the new one, and then reloads the main entry through the same counter.
+ * with no failed load left, the repository is marked initialized and the stored listener fires. A
+ * failed load makes the repository uninitialized, and the next initAccounts call starts that load
+ * again. Switching the main account clears the old flag, sets the new one, and then reloads the
+ * main entry through the same counter.
  */
 package com.cysania.alrarel2.mvp.model.repository.userAccount
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -23,9 +26,14 @@
 
     /**
      * Holds only one listener, so a later initAccounts call replaces it. It fires again after any
-     * reload that brings the counter to zero.
+     * reload that brings the counter to zero while no failed load is left.
      */
     var initAccountsListener: (() -> Unit)? = null
+
+    /**
+     * Becomes true once both accounts have loaded and stays true while a reload is pending. A
+     * failed load sets it to false until the failed account has been loaded again.
+     */
     var isInitialized = false
 
     @JvmField
@@ -46,10 +54,18 @@
     }
 
     /**
-     * Counts pending DAO loads. Construction raises it to 2, the first result drops it to 1, and
-     * the second drops it to 0, which completes initialization.
+     * Counts pending DAO loads. Construction raises it to 2, the first load to end drops it to 1,
+     * and the second drops it to 0, which completes initialization if neither of them failed.
      */
     private val requestsCount = AtomicInteger()
+
+    private enum class AccountKind { MASTER, MAIN }
+
+    /**
+     * Accounts whose load has failed and has not been started again since. Like the counter, it
+     * has to be declared above the init block, which already starts the first loads.
+     */
+    private val failedLoads = CopyOnWriteArraySet<AccountKind>()
 
     init {
         getAccounts()
@@ -60,36 +76,62 @@
         initMainAccount()
     }
 
+    private fun reloadFailedAccounts() {
+        // Iterates over a snapshot, so starting a load may take its account out of the set.
+        for (account in failedLoads) {
+            when (account) {
+                AccountKind.MASTER -> initAccountMaster()
+                AccountKind.MAIN -> initMainAccount()
+            }
+        }
+    }
+
+    private fun startLoad(account: AccountKind) {
+        failedLoads.remove(account)
+        requestsCount.incrementAndGet()
+    }
+
+    private fun finishLoad(account: AccountKind) {
+        // An overlapping load of the same account may have failed after this one started.
+        failedLoads.remove(account)
+        if (requestsCount.decrementAndGet() < 1 && failedLoads.isEmpty()) {
+            isInitialized = true
+            initAccountsListener?.invoke()
+        }
+    }
+
+    private fun failLoad(account: AccountKind, error: Throwable) {
+        error.printStackTrace()
+        // Marked before the counter drops, so that no other load can complete initialization.
+        failedLoads.add(account)
+        isInitialized = false
+        requestsCount.decrementAndGet()
+    }
+
     @SuppressLint("CheckResult")
     private fun initAccountMaster() {
-        requestsCount.incrementAndGet()
+        startLoad(AccountKind.MASTER)
         multiAccountDao.getAccountMasterWithDefault().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 accountMaster = it
-                if (requestsCount.decrementAndGet() < 1) {
-                    isInitialized = true
-                    initAccountsListener?.invoke()
-                }
+                finishLoad(AccountKind.MASTER)
             }, {
-                it.printStackTrace()
+                failLoad(AccountKind.MASTER, it)
             })
     }
 
     @SuppressLint("CheckResult")
     private fun initMainAccount(onSuccess: (() -> Unit)? = null) {
-        requestsCount.incrementAndGet()
+        startLoad(AccountKind.MAIN)
         multiAccountDao.getMainAccount().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 accountMain = it
                 // Runs before the counter check, so a caller of setMainAccount sees the new main
                 // account before the listener fires.
                 onSuccess?.invoke()
-                if (requestsCount.decrementAndGet() < 1) {
-                    isInitialized = true
-                    initAccountsListener?.invoke()
-                }
+                finishLoad(AccountKind.MAIN)
             }, {
-                it.printStackTrace()
+                failLoad(AccountKind.MAIN, it)
             })
     }
 
@@ -103,8 +145,9 @@
 
     /**
      * Once loading has finished, the listener runs at once unless retry asks for a fresh load, in
-     * which case it waits for that load. Before that, the listener is stored until the first load
-     * ends.
+     * which case it waits for that load. Otherwise the listener is stored until both accounts have
+     * loaded, and every load that has failed is started again. If it fails once more, the listener
+     * stays stored and the next call makes another attempt.
      */
     override fun initAccounts(retry: Boolean, listener: () -> Unit) {
         if (isInitialized) {
@@ -116,6 +159,8 @@
             }
         } else {
             initAccountsListener = listener
+            // Pending loads end on their own, so only the failed ones need a new start.
+            reloadFailedAccounts()
         }
     }
 
